When config responses for the upper-right image on the camera screen arrive close together, an earlier response whose image is still loading can win over a later one. The view can reappear after a newer response hid it, or show outdated material. The newest response should always decide what happens. Once a newer one arrives, even one with no usable image URL, material still loading for an older one must not be shown, and its load should be abandoned. Failed loads should behave as they do now.

Each accepted response with a non-blank URL launches its own coroutine on viewModelScope, and nothing keeps hold of it. The coroutine waits in submit().get() for as long as the load takes, then hands the response, the binding and the bitmap to MenuPrepareJob on the main thread. Meanwhile invoke can run again, and it knows nothing about the load already in flight. The order in which images reach the screen is therefore the order in which loads finish, not the order in which responses arrive.

Two sequences show it. Response A carries a light URL and starts loading, then a null response arrives. Today the view is set to GONE, and when A's load finishes MenuPrepareJob still runs with A's bitmap, probably bringing the view back. In the other sequence A is slow and B is quick: B's bitmap is delivered first and A's afterwards, so the older material has the last word. With the change, the null response cancels A's job before hiding the view, and B cancels A before starting its own load, so only B's result reaches MenuPrepareJob.

I keep the Job from launch in a private field and cancel it as the first thing invoke does, ahead of the null check. Doing it there rather than just before the new launch matters, because the paths that return early are the ones where a late image is most visibly wrong. It also covers a response whose URL is blank: no new load starts and the view's visibility is left alone, but an older pending image no longer turns up. A sequence number compared before display would also fix the ordering, yet it would let every outdated download run to its end while holding an IO thread. The field needs no lock, since invoke changes view visibility and so should already be called on the main thread.

Cancelling the job is not enough on its own to stop the wait, because get() blocks and does not react to coroutine cancellation. I wrap it in runInterruptible, from the coroutines library already in use, so that cancellation interrupts the blocked thread. When that surfaces as a CancellationException, I cancel the Glide target as well, so the request does not carry on for nobody. The surrounding runCatching still turns that exception into a null bitmap, which looks risky, but withContext checks for cancellation before running its block, so a cancelled job ends there and never delivers the null. I want a comment on that point, as it is easy to break later.

An ordinary failure keeps its meaning: get() throws, decodeBitmap becomes null, the job is still active and MenuPrepareJob receives null as it does now. Cancelling a job that has already finished does nothing. If MenuPrepareJob itself suspends, a newer response can now stop it partway, which fits the rule that the newest response decides. All of this relies on the fragment keeping one handler instance across responses, which is probably the case but worth checking where it is registered.

A test should hold A's load open, send null, release the load and assert that the view stays hidden. A second should send A then B, finish B first, and assert that only B's bitmap is delivered. A third should let a load fail with no newer response and assert that MenuPrepareJob still runs with a null bitmap, so that the cancellation handling does not swallow ordinary failures.

@@ -2,7 +2,8 @@
  * Updates the camera screen's upper-right image view from a config response. A missing response,
  * or one the fragment's shouldShowUpperRight rejects, hides the view. Otherwise night mode picks
  * the dark or light material URL, Glide fetches the bitmap off the main thread, and the response,
- * binding and bitmap go to MenuPrepareJob on the main thread.
+ * binding and bitmap go to MenuPrepareJob on the main thread. The newest response always wins: each
+ * call first cancels the load that an earlier response may still have in flight.
  */
 package app.camera5
 
@@ -11,15 +12,25 @@
 import com.bumptech.glide.Glide
 import com.quadalio.aihomework.data.network.model.ResPosConfigResponse
 import com.quadalio.aihomework.utils.DarkModeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class ResPosResponseHandler(
     private val owner: MainCameraFragment
 ) : (ResPosConfigResponse?) -> Unit {
 
+            // Load started for the latest accepted response. Only touched from invoke, which runs on
+            // the main thread.
+            private var pendingLoad: Job? = null
+
             override fun invoke(it: ResPosConfigResponse?) {
+                // Whatever this response asks for, material for an older one must not show up later.
+                pendingLoad?.cancel()
+
                 if (it == null) {
                     owner.topBinding?.ivPhotoUpperRightResPos?.visibility = View.GONE
                     return
@@ -37,19 +48,26 @@
                 }
                 if (!url.isNullOrBlank()) {
                     owner.topBinding?.let { binding ->
-                        owner.scanViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // submit().get() blocks until the load ends, which is why this runs on
+                        pendingLoad = owner.scanViewModel.viewModelScope.launch(Dispatchers.IO) {
+                            // target.get() blocks until the load ends, which is why this runs on
                             // Dispatchers.IO. Any load failure is caught and leaves decodeBitmap
-                            // null.
+                            // null. Cancelling the job interrupts the wait and drops the request.
                             val decodeBitmap = runCatching {
-                                Glide.with(binding.ivPhotoUpperRightResPos)
+                                val target = Glide.with(binding.ivPhotoUpperRightResPos)
                                     .asBitmap()
                                     .load(url)
                                     .skipMemoryCache(true)
                                     .submit()
-                                    .get()
+                                try {
+                                    runInterruptible { target.get() }
+                                } catch (e: CancellationException) {
+                                    target.cancel(true)
+                                    throw e
+                                }
                             }.getOrNull()
-                            // Show the loaded material on the main thread
+                            // Show the loaded material on the main thread. runCatching also catches
+                            // the cancellation, but withContext checks for it again, so a cancelled
+                            // job ends here without running MenuPrepareJob.
                             withContext(Dispatchers.Main, MenuPrepareJob(it, binding, decodeBitmap))
                         }
                     }
